The settings facade repeats the same logic twice in two places. The server path for fetching the app push settings and the way the app token is attached to it are spelled out separately for the two server reads. The three GCM checks (device, manifest, google account) are copied between `init` and `isGCMSupport(Context)`. Any future change to the endpoint, the query parameter or the GCM checks must be made twice, and the copies could drift apart without notice. Each piece of logic should live in one place. URLs, GCM results, log texts and timing must stay exactly as they are.

Two server reads build the same request in two different ways. `getServerServiceSetting` starts from `READ_OUTBOX_URL` and appends `"?token="` plus `getAppToken()`. `loadAppPushSettingFromServer` writes `AppSettings.getPushServer()`, the `"/PNSCOutbox.jsws/GetAppPushSetting"` literal and the same token suffix out again over four lines. The path literal therefore appears twice, and so does the token suffix. If the endpoint or the parameter name ever changes, one of the two reads could silently keep the old form.

The GCM probe has the same problem. `init` and `isGCMSupport(Context)` each call `GCMRegistrar.checkDevice`, `GCMRegistrar.checkManifest` and `GCMRegistrationHelper.checkGoogleAccount` in the same order, with the same comments. They differ only in what happens around the checks. `init` logs failures with `Log.e(TAG, "gcm - " + ...)`. `isGCMSupport(Context)` logs "GCM Support" or "GCM Not Support" with `Log.d`. Both store the flag on the shared GCM settings.

One difference looks like an accident but has to be kept. `READ_OUTBOX_URL` is a static final built at class load, and its comment says the server choice is frozen from then on. `loadAppPushSettingFromServer` instead asks `AppSettings.getPushServer()` on every call. Pointing both reads at `READ_OUTBOX_URL` would freeze the second read. Building both from a fresh server lookup would unfreeze the first. Either way a caller could see a different host if AppSettings can switch. So I only factor out what is truly identical. The relative path becomes one constant, and `READ_OUTBOX_URL` is built from it. A small private helper takes a base URL and appends `"?token="` and the current token. `getServerServiceSetting` passes `READ_OUTBOX_URL`. `loadAppPushSettingFromServer` passes a base it still computes per call from `AppSettings.getPushServer()` plus the constant. The constant has to be declared above `READ_OUTBOX_URL`, because a static initializer may not refer to a field declared after it by its simple name.

For the GCM code I considered one helper that runs the checks, stores the flag and does the logging. The two callers log different texts at different levels, though, and those messages must not change. So the helper only runs the three checks and declares `throws Exception`, letting whatever the failing check throws escape unchanged. Each caller keeps its own try/catch, logging and flag handling. `init` still sets the flag to true after the checks pass and still logs `"gcm - "` plus the exception text on failure. `isGCMSupport(Context)` still logs "GCM Support" only after all three checks pass, because the log call stays after the helper call. The comments in `init` and on `isGCMSupport(Context)` about "the three checks" and "the same probe as init" stay true. After the change they are literally the same probe.

Example one: the token is still null, for instance because `init` failed before `setAppToken`. Today `getServerServiceSetting` requests `READ_OUTBOX_URL + "?token=null"`. `loadAppPushSettingFromServer` requests the server, then `"/PNSCOutbox.jsws/GetAppPushSetting?token=null"`. After the change the helper concatenates the null token the same way, so both URLs are character for character what they were. The Javadoc remark about "token=null" stays accurate. Once `init` has stored the hash of `"com.example.app_android"` for package "com.example.app", both reads end in `"?token="` followed by that hash, as today.

Example two: on a device where `checkManifest` throws. Today `init` catches it, logs `"gcm - "` with the exception text, and stores false. `isGCMSupport(Context)` logs "GCM Not Support", then the exception text, and returns false. With the helper, `checkDevice` runs, `checkManifest` throws out of the helper, and the same catch blocks see the same exception object. Logs and flag values are identical, and `checkGoogleAccount` is still skipped as before.

Nothing public changes name or signature. `getServerServiceSetting`, `loadAppPushSettingFromServer`, `init`, both `isGCMSupport` overloads and `getAppToken` keep their contracts. The new constant and both helpers are private. The unit test that asserts `getServerServiceSetting().getNumOfNotice()` is 3 should still pass, because the request URL is unchanged. A useful addition would check that the base URL, after the server part, ends in the shared path. Another could check that `isGCMSupport(Context)` returns false and stores false where the GCM checks cannot pass, such as in a plain test environment.

@@ -37,10 +37,14 @@
 
 	private static final String TAG = NotificationServiceSetting.class.getName();
 	/**
+	 * Path of the app push setting call on the push server, shared by both server reads.
+	 */
+	private static final String APP_PUSH_SETTING_PATH = "/PNSCOutbox.jsws/GetAppPushSetting";
+	/**
 	 * Built once when the class loads, so the dev or dist server choice made by AppSettings is
 	 * fixed from then on; the token is appended on each call.
 	 */
-	private static final String READ_OUTBOX_URL=AppSettings.getPushServer()+"/PNSCOutbox.jsws/GetAppPushSetting";  
+	private static final String READ_OUTBOX_URL=AppSettings.getPushServer()+APP_PUSH_SETTING_PATH;  
 	private static final  DeviceInfo deviceInfo = new DeviceInfo(); 
 	
 	protected static AppPushSetting getNotificationServiceSettingInstance(){
@@ -55,7 +59,7 @@
 	protected static AppPushSetting getServerServiceSetting() {
 		AppPushSetting obj = null;
 		try {
-			String url=READ_OUTBOX_URL+"?token="+getAppToken();
+			String url=withAppToken(READ_OUTBOX_URL);
 			String json=HttpRequest.getUrl(url).getContent();
 			System.out.println("test- json="+json);
 			obj=Serializer.deserializeJson(json, AppPushSetting.class);
@@ -67,6 +71,14 @@
 	}
 	
 	/**
+	 * Appends the app token as the query parameter that both server reads send; a token that is
+	 * still null is written as "null".
+	 */
+	private static String withAppToken(String baseUrl) {
+		return baseUrl + "?token=" + getAppToken();
+	}
+	
+	/**
 	 * Returns Serializer.loadFile's result, or false if it throws; exceptions are printed, not
 	 * propagated.
 	 */
@@ -110,10 +122,7 @@
 	 */
 	public static void loadAppPushSettingFromServer() {
 		try {
-			String appPushSettingUrl = AppSettings.getPushServer() + "/PNSCOutbox.jsws/GetAppPushSetting"
-					+ "?token="
-					+ getAppToken()
-					;
+			String appPushSettingUrl = withAppToken(AppSettings.getPushServer() + APP_PUSH_SETTING_PATH);
 			Log.d(TAG, "loadAppPushSettingFromServer.appPushSettingUrl=" + appPushSettingUrl);
 			
 			String json = HttpRequest.getUrl(appPushSettingUrl).getContent();
@@ -207,12 +216,7 @@
 		// An exception from any of the three checks marks GCM unsupported; reaching the end marks
 		// it supported. The flag lives on the shared instance, where isGCMSupport() reads it.
 		try{
-			// Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(context);
-			// Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(context);
-			// check the google account
-			GCMRegistrationHelper.checkGoogleAccount(context);
+			checkGCMDependencies(context);
 			notificationServiceSetting.getGcmSetting().setGCMSupport(true);
 						
 		}catch(Exception ex){
@@ -227,12 +231,7 @@
 	 */
 	public static boolean isGCMSupport(Context context) {
 		try{
-			// Make sure the device has the proper dependencies.
-			GCMRegistrar.checkDevice(context);
-			// Make sure the manifest was properly set.
-			GCMRegistrar.checkManifest(context);
-			// check the google account
-			GCMRegistrationHelper.checkGoogleAccount(context);
+			checkGCMDependencies(context);
 			Log.d(TAG, "GCM Support");
 			notificationServiceSetting.getGcmSetting().setGCMSupport(true);
 						
@@ -248,6 +247,19 @@
 		return notificationServiceSetting.getGcmSetting().isGCMSupport();
 	}
 	
+	/**
+	 * Runs the three checks that decide GCM support, in order; the first failing check throws and
+	 * its exception reaches the caller unchanged.
+	 */
+	private static void checkGCMDependencies(Context context) throws Exception {
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(context);
+		// Make sure the manifest was properly set.
+		GCMRegistrar.checkManifest(context);
+		// check the google account
+		GCMRegistrationHelper.checkGoogleAccount(context);
+	}
+	
 	
 	public static  DeviceInfo getDeviceInfo() {
 		return deviceInfo;
